The payment-success screen only moves on when the user taps something, so a caller that wants it to pass by itself has no way to ask. Let callers send an optional integer extra, "backSeconds", after which the screen acts as if the return button was tapped, unless the user leaves first.

The screen reads one extra, "sign", and uses it only to decide whether pay_lay is hidden. After that nothing is scheduled, so the user has to tap one of the three views bound by the OnClick annotation. That is fine as a default, but a flow where the success message is just a short confirmation cannot request anything else.

I make the behaviour opt-in through an integer extra with a default of 0, read in intview beside "sign". OffineActivity and OffineActivity1 both start this screen without extras, so an automatic return that is always on would change what they get today. When the delay runs out I pass paysucced_back to the existing onClick instead of starting the next screen separately, so the automatic return and the tap cannot drift apart. A delayed post on that same view is enough; a visible countdown would mean altering the button's label, which nobody needs for this.

The risk is a delayed action firing after the user has already chosen to go elsewhere. Tapping paysucced_chan probably opens another screen on top of this one, and being pulled away from there would be worse than having no timer. I therefore cancel the pending return in onPause, which runs as soon as the activity loses the foreground. The consequence is that a user who comes back to the same instance, or whose display switches off in the meantime, has to tap as before; I prefer that to restarting the wait unexpectedly.

With "backSeconds" set to 5, the present code ignores the value and the screen stays put; afterwards the return happens after 5000 milliseconds. With the extra absent, 0 or -3, nothing is posted. Multiplying by 1000L keeps large values from overflowing an int. A test should pin down the absent and positive cases, and that pausing before the delay ends prevents the return.

@@ -34,6 +34,13 @@
     @Bind(R.id.paysucced_chan)
     TextView paysucced_chan;
     String sign;
+    // Does exactly what a tap on paysucced_back does.
+    private final Runnable autoBack = new Runnable() {
+        @Override
+        public void run() {
+            onClick(paysucced_back);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,18 @@
         if (!TextUtils.isEmpty(sign)){
             pay_lay.setVisibility(View.GONE);
         }
+        // "backSeconds" is optional. When it is absent or not positive, the screen waits for a tap.
+        int backSeconds = getIntent().getIntExtra("backSeconds", 0);
+        if (backSeconds > 0){
+            paysucced_back.postDelayed(autoBack, backSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, the automatic return must not pull them away.
+        paysucced_back.removeCallbacks(autoBack);
     }
 
     @OnClick({R.id.toolbar_back,R.id.paysucced_back,R.id.paysucced_chan})
